The matrix class can map arrays of integer and float points, but it always applies the translation. That is wrong for values that are not positions, such as offsets, sizes and directions: moving the drawing must not change how long a stroke is or which way it runs. Callers have to map the origin as well and subtract it, which loses precision, especially with integer rounding.

Let callers map arrays of integer or float displacements in place, with scaling, rotation and shear applied and the translation ignored. Null arrays should be refused as they are for points, and point mapping must give the same results as today.

Both array methods, transformIntPoints and transformFloatPoints, load each element into a reusable Point2D.Float, run getTransform().transform(output, output) on it and write the result back into the same element. AffineTransform.transform applies the full affine map, translation included. That is right for a position, but a displacement has no position, so adding the translation to it gives a meaningless result. Nothing in either loop lets a caller ask for the linear part alone.

A small example shows the gap. Take a matrix that scales by 2 and translates by (10, 20), and pass (3, 4) to transformFloatPoints. The result is (16, 28), which is correct if (3, 4) is a location. If it is the offset from one corner of a shape to another, the answer should be (6, 8). With the new vector methods the same input gives (6, 8), while the point methods still give (16, 28).

The workaround available today is to map the origin too and subtract. For integers that rounds twice, because the loop applies Math.round to each coordinate on its own. With a horizontal scale of 1.3 and a horizontal translation of 0.3, the vector (1, 0) maps as a point to 1.6, which rounds to 2, and the origin maps to 0.3, which rounds to 0. The difference is 2, although the true length is 1.3 and should round to 1. The float version has a milder form of this: the intermediate value lives in a Point2D.Float, so a very large translation swallows the low digits of a short vector before anything can be subtracted. Leaving the translation out of the arithmetic avoids both problems.

AffineTransform already has the operation I need. deltaTransform multiplies by the scale and shear elements and skips the translation, and it is documented to accept the same object as source and destination, which is how output is used here. The other route would be to copy the matrix, clear its translation and call the existing point method. That builds a second matrix for every call only to discard two of its elements, so I prefer deltaTransform. Callers could also reach for it themselves through getTransform(); MaskRenderer already reads scale and shear elements that way. But they would then have to repeat the conversion and rounding for PointInt and PointF2, which is exactly what these methods exist to do.

I don't want two more copies of the validation and the loop. So each existing body becomes a private method with a linearOnly flag, and the public point method and its vector counterpart both call it. The flag stays private, because a bare boolean at a call site would say little, whereas transformIntVectors and transformFloatVectors say what the array holds. Separate names also leave the signatures of the point methods alone, so existing callers compile as before. The choice between the two calls stands inside each loop; a shared helper for a two-way branch would save very little.

Point mapping has to stay identical. With linearOnly false, the same transform call runs on the same Point2D.Float, followed by the same write-back, so there is no numerical difference. The null check is now shared, which means a null vector array raises the same ArgumentNullException. Its message will still speak of 'pts'. I keep that text, since rewording it would change what the point methods throw, and it is close enough for vectors.

A few cases deserve thought. A zero vector stays zero under any matrix with finite elements, unlike a zero point, which lands on the translation. A quarter turn with elements (0, 1, -1, 0, 5, 5) must send the vector (1, 0) to (0, 1), while the point (1, 0) goes to (5, 6); that shows that rotation and shear survive and only the shift is dropped. Integer vectors are still rounded after mapping, so the sum of two mapped vectors can differ by a unit from the mapped sum. The Javadoc should mention the rounding.

Tests should pin the scale-and-translate case for both element types, in both the point and the vector form, so that a swapped branch shows up at once. The 1.3 scale with 0.3 translation is worth a case for integers, expecting 1 rather than 2. The quarter turn covers the off-diagonal elements, and a null array passed to each vector method should raise ArgumentNullException.

@@ -290,6 +290,21 @@
      *               transform.
      */
     public void transformIntPoints(PointInt[] points) {
+        mapIntPoints(points, false);
+    }
+
+    /**
+     * Applies only the scale, rotation and shear of this {@link Matrix2} to an
+     * array of vectors. The translation is ignored, and the results are
+     * rounded to the nearest integers.
+     *
+     * @param vectors The array of vectors to transform in place.
+     */
+    public void transformIntVectors(PointInt[] vectors) {
+        mapIntPoints(vectors, true);
+    }
+
+    private void mapIntPoints(PointInt[] points, boolean linearOnly) {
         if (points == null) {
             throw new com.belvovio.viewer.internal.exceptions.ArgumentNullException("Value of 'pts' cannot be null");
         }
@@ -301,7 +316,12 @@
         Point2D.Float output = new Point2D.Float();
         for (int i = 0; i < points.length; i++) {
             output.setLocation(points[i].getX(), points[i].getY());
-            getTransform().transform(output, output);
+            if (linearOnly) {
+                // deltaTransform leaves out the translation.
+                getTransform().deltaTransform(output, output);
+            } else {
+                getTransform().transform(output, output);
+            }
 
             points[i].setX((int) Math.round(output.getX()));
             points[i].setY((int) Math.round(output.getY()));
@@ -315,6 +335,20 @@
      * @param points The array of points (<see cref="T:PointF"/>) to transform.
      */
     public void transformFloatPoints(PointF2[] points) {
+        mapFloatPoints(points, false);
+    }
+
+    /**
+     * Applies only the scale, rotation and shear of this {@link Matrix2} to an
+     * array of vectors. The translation is ignored.
+     *
+     * @param vectors The array of vectors to transform in place.
+     */
+    public void transformFloatVectors(PointF2[] vectors) {
+        mapFloatPoints(vectors, true);
+    }
+
+    private void mapFloatPoints(PointF2[] points, boolean linearOnly) {
         if (points == null) {
             throw new com.belvovio.viewer.internal.exceptions.ArgumentNullException("Value of 'pts' cannot be null");
         }
@@ -326,7 +360,13 @@
         java.awt.geom.Point2D.Float output = new java.awt.geom.Point2D.Float();
         for (int i = 0; i < points.length; i++) {
             output.setLocation(points[i].getX(), points[i].getY());
-            getTransform().transform(output, output);
+            if (linearOnly) {
+                // deltaTransform leaves out the translation.
+                getTransform().deltaTransform(output, output);
+            } else {
+                getTransform().transform(output, output);
+            }
+
             points[i].setX((float) output.getX());
             points[i].setY((float) output.getY());
         }
